When an AppTestCase helper fails, its message says little about the app. A timed-out waitUntil gives only the label of the wait, view() dies with a bare null pointer error that does not name the id, and read() spins forever if the database never answers. Please make all three fail with a useful message: who is signed in, which controllers are on the backstack and which views are visible. A view that is not found should be an ordinary assertion failure naming the id, and an unanswered read should time out. A cancelled read must still return null.

The three helpers fail in ways that tell the reader of a test report very little. waitUntil throws an AssertionError whose text is "Timed out waiting for: " followed by the label. view applies !! to the result of findViewById, so a missing id surfaces as a null pointer error without the id. read loops on idle() until done is set, so a listener that never fires hangs the whole test run instead of failing one test.

The common cause is that the helpers know the state of the app at the moment of failure but throw it away. The activity, the router and the signed-in user are all within reach of this class. By the time somebody reads the report they are gone, and the usual remedy is to rerun the test with temporary prints. So the description belongs in the base class, at the point where the failure is raised, and not in each test.

I want one private function, describeApp, that builds the text, and both waitUntil and view append it to their messages. The existing texts() is the obvious thing to reuse, but its default argument goes through activity, which needs a launched activity, and a flat list of strings does not show ids or disabled state. A button that is present but disabled is a likely reason for a wait that never ends. I therefore walk the view tree separately and leave texts() alone, since tests assert on its result.

The description has to be safe at any moment, because an exception thrown while building it would hide the real failure. A test may wait before launch() or after closeActivity(), so describeApp checks for a missing or destroyed activity first and then reports only the user and "No running activity". The router is read with a safe call and prints as "no router" when it is null. Views can also carry ids that have no resource entry, so idName catches Resources.NotFoundException and falls back to the number.

describeApp must also not wait or idle by itself. It is called from waitUntil after the deadline has passed, and read is about to rely on waitUntil, so a description that read from the database could recurse. For that reason it only looks at uid(), the backstack and the view tree, and none of these steps runs the looper from within the new code.

For read I replace the endless loop with waitUntil, labelled with the path. waitUntil always idles once before it checks its condition, whereas the present loop does not idle at all if the listener has already answered. An extra idle() could run pending main looper work as a side effect of a simple read, so I keep the check on done in front of the call. The onCancelled branch still sets done and leaves value null. Tests such as the one asserting that read("users/tokens/$uid") is null may depend on that, so a refused read must not turn into an error here.

There is one consequence to accept. read can be called inside the condition of another waitUntil, and an unanswered read then fails with its own label rather than the outer one. I think that is the better message, because it names the path that got no answer. A read that is merely slow now has to finish within waitUntil's default timeout, which should be ample for an in-process database.

Take waitUntil("loaded") whose loader never disappears. Today the message is exactly "Timed out waiting for: loaded". With the new code the first line is the same, and below it come a "Signed in:" line, a "Backstack:" line with the controller class names joined by " > ", and then the visible views, for example a TextView with its id name, its text in quotes and "(disabled)" where that applies. Keeping the first line intact means that anything matching on the start of the message still works.

Now take click(R.id.controller_feed_tab_chat, activity.window.decorView) while the feed is not on screen. Today it fails with a null pointer error that does not mention the tab. With the new code it fails with "No view controller_feed_tab_chat under DecorView", followed by the same description. The type changes from a null pointer error to an AssertionError, so I should check that no test catches the former; it is unlikely, since a missing view is a failure of the test. When the view is found, view returns it exactly as before.

A test of this should pin down three things: a waitUntil with a very short timeout and a false condition keeps its first line and names the top controller, view with an id missing from the layout throws an AssertionError containing the entry name, and a wait that fails before launch() still reports its own label. The class comment should also mention what a failing wait or lookup reports, so that authors of new tests know they need no prints of their own.

@@ -1,5 +1,6 @@
 package com.drasalin.castrapp
 
+import android.content.res.Resources
 import android.os.Looper
 import android.support.v4.content.FileProvider
 import android.view.View
@@ -28,6 +29,8 @@
 /**
  * Runs the app as MainActivity joins it, on the stand-ins: a clean database and auth, the
  * backend's workers and REST server, and helpers to wait for the main looper and other threads.
+ * A wait that times out and a view that is not found fail with a description of what the app
+ * shows at that moment.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTestCase {
@@ -90,7 +93,9 @@
         while (true) {
             idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("Timed out waiting for: $what")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("Timed out waiting for: $what\n${describeApp()}")
+            }
             Thread.sleep(10)
         }
     }
@@ -103,7 +108,8 @@
             override fun onDataChange(dataSnapshot: DataSnapshot) { value = dataSnapshot.value; done = true }
             override fun onCancelled(databaseError: DatabaseError) { done = true }
         })
-        while (!done) idle()
+        // An answer that is already here must not run other work of the main looper.
+        if (!done) waitUntil("the value at $path") { done }
         return value
     }
 
@@ -124,7 +130,43 @@
         return out
     }
 
-    fun <T : View> view(id: Int, root: View = top.view!!): T = root.findViewById<T>(id)!!
+    /**
+     * What the app shows now, for the message of a failed helper: the user, the controllers from
+     * the bottom of the backstack up, and the visible views that have an id or a text.
+     * Works without an activity too, and never idles the looper.
+     */
+    private fun describeApp(): String {
+        val out = StringBuilder("Signed in: ${uid() ?: "nobody"}")
+        val shown = mActivityController?.get()
+        if (shown == null || shown.isDestroyed) return out.append("\nNo running activity").toString()
+        val controllers = DrasalinApplication.appRouter?.backstack?.map { it.controller().javaClass.simpleName }
+        out.append("\nBackstack: ${controllers?.joinToString(" > ") ?: "no router"}")
+        out.append("\nVisible views:")
+        describeViews(shown.window.decorView, 1, out)
+        return out.toString()
+    }
+
+    /** Adds a line for each visible view with an id or a text, indented under its listed parent. */
+    private fun describeViews(view: View, depth: Int, out: StringBuilder) {
+        if (view.visibility != View.VISIBLE) return
+        val text = (view as? TextView)?.text?.toString().orEmpty()
+        val listed = view.id != View.NO_ID || text.isNotEmpty()
+        if (listed) {
+            out.append("\n").append("  ".repeat(depth)).append(view.javaClass.simpleName)
+            if (view.id != View.NO_ID) out.append(" ").append(idName(view.id, view))
+            if (text.isNotEmpty()) out.append(" \"").append(text).append("\"")
+            if (!view.isEnabled) out.append(" (disabled)")
+        }
+        val childDepth = if (listed) depth + 1 else depth
+        if (view is ViewGroup) for (i in 0 until view.childCount) describeViews(view.getChildAt(i), childDepth, out)
+    }
+
+    /** The resource name of a view id, or its number if it was not declared in the resources. */
+    private fun idName(id: Int, view: View): String =
+        try { view.resources.getResourceEntryName(id) } catch (e: Resources.NotFoundException) { "#$id" }
+
+    fun <T : View> view(id: Int, root: View = top.view!!): T = root.findViewById<T>(id)
+        ?: throw AssertionError("No view ${idName(id, root)} under ${root.javaClass.simpleName}\n${describeApp()}")
 
     fun click(id: Int, root: View = top.view!!) {
         view<View>(id, root).performClick()
